The tests for the chat screen's jobs only ever work with a single message. A delete that ignored the user's selection and wiped the whole conversation would pass, and so would a clear that dropped only one message.

Please cover conversations with several messages: deleting some of them must leave exactly the others, both in the posted history and in the chat database, and a clear started through ChatManager must empty both. The existing checks stay as strict as they are. The direct database check should also stop leaving its background thread running.

The header comment says what the first test does: it sends a text, reloads it, deletes it, and then finds the database empty. That is a round trip for one message. With only one message in the conversation, deleting what the user picked and deleting everything end in the same state, so the test cannot tell the two apart. Losing messages the user wanted to keep is the worst thing a delete job can do, and nothing here would notice it.

The clear test has the same limit. It sends "screen flickers", loads a history of size 1, calls asyncClearMessages and expects an empty list. A clear that removed only the newest row would satisfy that. It also looks only at the posted history and the pending work, so a clear that emptied the screen and left the rows in the database would pass too.

The smallest conversation in which deleting several messages still leaves one has three messages, here with the outer two selected. I send "battery drains fast", "screen flickers" and "speaker crackles", load the history, and delete positions 0 and 2. The middle message should survive. This choice also means I need not assume whether the history lists oldest or newest first: read either way, the middle entry is the second text sent. What the test does rely on is that positions index the list handed to the delete job, which is how the call appears to be meant.

Take ids 1, 2 and 3 as an example. A delete that wipes everything leaves an empty list, and today's single message case accepts that. In the new case it fails on the expected size of 1. A delete that applies positions one after another to a shrinking list removes index 0 first, is left with two entries, and then finds no index 2, so it either throws in its job or leaves two messages. Both fail here. A correct delete posts one entry with id 2 and the text "screen flickers". I check the id as well as the text, because the id is what ties the survivor to the message that was sent.

The posted list alone is not enough. A job could filter the list it posts and still delete the wrong number of rows. So I count the rows after loading, after the partial delete and after the last delete, expecting 3, 1 and 0. The query asks for a page of ten from offset 0, so three rows fit comfortably.

That query is currently written inline in the first test, on an executor that is created in the expression and never shut down. Its worker is not a daemon thread, so it lingers after the check. Repeating that expression in every test would multiply the leak, so it becomes a helper, storedMessages, that shuts its executor down in a finally block. It still reads on a fresh background thread, since the existing comment explains that Room rejects queries on the main thread, and the first test still asserts that the result is empty.

Sending several texts in a row needs more care than sending one. The live data for messages reports statuses, and a later status of an earlier message may probably arrive while the next text is being sent. Waiting merely for any new value could then return the wrong message. The send helper takes the message sent before and keeps waiting while the reported id is not greater than that one's id. With a previous id of 1, a late report for id 1 is skipped and a report for id 2 is returned.

This rests on ids growing with each insert, which is probably how the table assigns them, since the sent id is expected to match the stored one. Because each call receives the message the previous call returned, a late report for any older message also carries an id that is too small. If nothing new arrives, awaitNew hands back the value already seen and the helper fails with the text that went missing. The clear test today discards the result of that wait, so a lost report would only show up later as a confusing failure.

I considered using this helper in the first test as well, and decided against it. With no previous message it skips a report whose id is 0, so a first report without a real id would no longer be caught there. The first test therefore keeps its own send untouched, and only its database query moves.

The clear test now sends two texts, expects a loaded size of 2, and after the clear expects an empty history, an empty database and no pending work. This assumes the rows are gone by the time the empty history is posted. That is probably so, as it is what the delete test already relies on for its own job, but it is worth checking in ChatManager if the assertion ever proves unsteady.

Finally, the selection test must not leave a message behind, because the chat database and ChatManager may well outlive a single test and the first test counts on a clean start. So it ends by deleting the survivor and checks that the history and the database are empty and that no work is pending. That ending also shows that a delete works on a history which an earlier delete posted, not only on a freshly loaded one. The header comment counts the tests in order, so it has to describe the new one and place the clear third.

@@ -2,8 +2,9 @@
  * Drives MessageViewModel's background jobs and waits for their LiveData results by polling while
  * idling Robolectric's main looper, where the posted values land. The first test sends a text,
  * reloads it from history with matching ids, deletes it, and then checks that the database is
- * empty and ChatManager has no pending work. The second shows that a clear started through
- * ChatManager reaches this model's history.
+ * empty and ChatManager has no pending work. The second deletes two of three messages and checks
+ * that the other one stays. The third shows that a clear started through ChatManager reaches this
+ * model's history and the database.
  */
 package chat.viewmodel;
 
@@ -22,8 +23,10 @@
 import database.ChatDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -46,6 +49,35 @@
             ShadowLooper.idleMainLooper();
         }
         return data.getValue();
+    }
+
+    /** Sends a text and waits for its own report; previous is the message sent before, or null. */
+    private ChatMessage send(MessageViewModel model, String text, ChatMessage previous)
+            throws InterruptedException {
+        long previousId = previous == null ? 0 : previous.getId();
+        MutableLiveData reports = model.getMessageLiveData();
+        Object seen = reports.getValue();
+        model.sendTextAsync(context, text);
+        ChatMessage sent = (ChatMessage) awaitNew(reports, seen);
+        // Skips late status reports of earlier messages, whose ids are lower.
+        while (sent != seen && sent.getId() <= previousId) {
+            seen = sent;
+            sent = (ChatMessage) awaitNew(reports, seen);
+        }
+        assertTrue("not reported: " + text, sent != seen);
+        return sent;
+    }
+
+    /** Reads the first ten stored messages directly from the database. */
+    private List storedMessages() throws Exception {
+        // Uses a fresh background thread, because Room rejects main-thread queries.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(
+                    () -> ChatDatabaseProvider.getDatabase(context).chatDao().getMessagesPage(10, 0)).get();
+        } finally {
+            reader.shutdown();
+        }
     }
 
     @Test
@@ -75,26 +107,51 @@
         List left = (List) awaitNew(history, loaded);
         assertTrue(left.isEmpty());
         assertFalse(ChatManager.getInstance().hasPendingWork());
-        // The database is queried directly on a fresh background thread, because Room rejects
-        // main-thread queries.
-        assertTrue(Executors.newSingleThreadExecutor().submit(
-                () -> ChatDatabaseProvider.getDatabase(context).chatDao().getMessagesPage(10, 0)).get().isEmpty());
+        assertTrue(storedMessages().isEmpty());
+    }
+
+    @Test
+    public void deletingASelectionKeepsTheRest() throws Exception {
+        MessageViewModel model = new MessageViewModel();
+        MutableLiveData history = model.getHistoryLiveData();
+        ChatMessage first = send(model, "battery drains fast", null);
+        ChatMessage second = send(model, "screen flickers", first);
+        send(model, "speaker crackles", second);
+        model.loadHistoryAsync(context);
+        List loaded = (List) awaitNew(history, null);
+        assertEquals(3, loaded.size());
+        assertEquals(3, storedMessages().size());
+
+        // The outer two go, so the second text stays whichever way the history is sorted.
+        model.deleteMessagesAsync(context, new ArrayList(loaded), Arrays.asList(0, 2));
+        List left = (List) awaitNew(history, loaded);
+        assertEquals(1, left.size());
+        RichMessage kept = (RichMessage) left.get(0);
+        assertEquals(second.getId(), kept.getId());
+        assertEquals("screen flickers", kept.getContent());
+        assertEquals(1, storedMessages().size());
+
+        model.deleteMessagesAsync(context, new ArrayList(left), Collections.singletonList(0));
+        assertTrue(((List) awaitNew(history, left)).isEmpty());
+        assertTrue(storedMessages().isEmpty());
+        assertFalse(ChatManager.getInstance().hasPendingWork());
     }
 
     @Test
     public void anotherUserClearsTheHistory() throws Exception {
         MessageViewModel model = new MessageViewModel();
         MutableLiveData history = model.getHistoryLiveData();
-        model.sendTextAsync(context, "screen flickers");
-        awaitNew(model.getMessageLiveData(), null);
+        ChatMessage first = send(model, "screen flickers", null);
+        send(model, "battery drains fast", first);
         model.loadHistoryAsync(context);
         List loaded = (List) awaitNew(history, null);
-        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.size());
 
         // The model itself is not called here, yet its history must still empty.
         ChatManager.getInstance().asyncClearMessages(context);
         List left = (List) awaitNew(history, loaded);
         assertTrue(left.isEmpty());
+        assertTrue(storedMessages().isEmpty());
         assertFalse(ChatManager.getInstance().hasPendingWork());
     }
 }
